The channel helper can only read the channel block from the calling app's own APK, because every lookup works from the context's own application info. A host or companion app that wants to know which channel another installed app was packaged for has no way to do it, short of finding that APK's path itself and calling the lower-level reader directly. The reader should also support looking up the channel, the full channel info, the key/value map, or a single value for another installed package named by its package name. When that package is missing or cannot be resolved, it should fail quietly like the existing lookups.

Today every public entry point ends up in getApkPath(Context), which reads context.getApplicationInfo().sourceDir. So the only APK this class ever opens is the one belonging to the context's own application. getChannelInfo and getChannelInfoMap each take that path, return null when it is empty, and otherwise hand a File to ChannelReader. getChannel and get sit on top of those two and add the default-value and single-key logic. Nothing in this chain lets a caller say which package's APK to read.

The gap is real for an SDK plugin like this one. A host app may want the channel another installed app of the same publisher was distributed through, and the class already knows how to read that channel from an APK file. Only the path lookup is tied to the caller. The Android way to find another package's APK is PackageManager.getApplicationInfo(packageName, 0), which returns an ApplicationInfo whose sourceDir plays the same role as the one used now.

The code suggests one tempting shortcut: overload the existing names with a package-name parameter. That does not work for getChannel, because getChannel(Context, String) already exists and its second argument is the default channel. A getChannel(Context, String packageName) would clash, and a three-String variant next to it would be easy to call with the arguments swapped. I therefore give the new entry points their own names with a ForPackage suffix: getChannelForPackage, getChannelInfoForPackage, getChannelInfoMapForPackage and getForPackage. They take the package name right after the context, in the same order for all four. The existing four methods keep their signatures and behaviour, so the debug log line that calls getChannel(activity) and the call to getChannelInfo on the target activity still compile and get the same values.

To avoid copying the read logic, I pull the "empty path gives null, otherwise ChannelReader" part out of getChannelInfo and getChannelInfoMap into two private helpers that take a path. The own-APK methods then pass getApkPath(context), and the package methods pass a new getApkPath(context, packageName). getChannelForPackage mirrors getChannel exactly: it keeps the default only when no ChannelInfo is found. getForPackage mirrors get, and it has the same ambiguity the existing comment describes, where a null result can mean either no map or no key. The comment on get stays true as written.

The new path lookup follows the error handling of the existing one. It swallows any Throwable and returns null, so a null context gives a NullPointerException that ends up as null. A package that is not installed gives NameNotFoundException, which is also swallowed. A null or empty package name returns null before the package manager is touched. A null ApplicationInfo also returns null, though getApplicationInfo probably never returns one. Returning null keeps the contract the class header describes, where a null or empty path gives null, or the caller's default for getChannel. On newer Android versions, package visibility rules probably make getApplicationInfo throw for packages the app has not declared it can see. That surfaces as null too, which callers need to know about. It is a manifest concern for the host app, not something this class can fix.

A concrete case: a host app calls getChannelForPackage(context, "com.example.game", "default"), and that game's APK carries a channel block with channel "store_a". Today there is no way to make this call at all. With the change, the package manager returns the game's sourceDir, ChannelReader reads the block, and the result is "store_a". If the same call names a package that is not installed, getApplicationInfo throws, the path comes back null, no ChannelInfo is read, and the result is "default". getChannel(context, "default") on the host itself behaves exactly as before: it reads the host's own sourceDir, returns the host's channel if there is a block, and otherwise returns "default".

Other places need small updates. The class header comment says the path is found from a Context and implies it is always the caller's own APK, so it should mention the other-package case. PackageManager needs an import. The new methods re-resolve and re-read the file on every call, just like the old ones, and I leave that alone because it is a separate concern.

Tests should pin down the following. The own-APK methods return what they did before. A package name that resolves to an APK with a channel block yields that channel, info and map. A missing package, an empty package name and a null context all yield null, or the default for getChannelForPackage. getForPackage returns null for an absent key. A package whose APK has no channel block makes getChannelForPackage fall back to the given default.

I do not change what ChannelReader is given or how its results are interpreted. The new methods feed it a different File and nothing else, so the stored channel format in the APKs is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds the installed APK's path from a Context and passes that file to ChannelReader. It returns
+ * Finds the installed APK's path from a Context, either the caller's own APK or that of another
+ * installed package named by its package name, and passes that file to ChannelReader. It returns
  * the ChannelInfo, its channel string, the whole key/value map, or one value from that map. Each
  * call works out the path again and reads the file again. A null or empty path gives null, or the
  * caller's default for getChannel.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,9 +37,25 @@
         return channel;
     }
 
+    public static String getChannelForPackage(Context context, String packageName, String defaultChannel) {
+        String channel = defaultChannel;
+        ChannelInfo channelInfo = getChannelInfoForPackage(context, packageName);
+        if (channelInfo != null) {
+            channel = channelInfo.getChannel();
+        }
+        return channel;
+    }
+
     public static ChannelInfo getChannelInfo(Context context) {
+        return readChannelInfo(getApkPath(context));
+    }
+
+    public static ChannelInfo getChannelInfoForPackage(Context context, String packageName) {
+        return readChannelInfo(getApkPath(context, packageName));
+    }
+
+    private static ChannelInfo readChannelInfo(String apkPath) {
         ChannelInfo defaultChannelInfo = null;
-        String apkPath = getApkPath(context);
         if (!TextUtils.isEmpty(apkPath)) {
             defaultChannelInfo = ChannelReader.get(new File(apkPath));
         }
@@ -57,9 +75,25 @@
         return defaultValue;
     }
 
+    public static String getForPackage(Context context, String packageName, String key) {
+        String defaultValue = null;
+        Map<String, String> channelMap = getChannelInfoMapForPackage(context, packageName);
+        if (channelMap != null) {
+            defaultValue = channelMap.get(key);
+        }
+        return defaultValue;
+    }
+
     public static Map<String, String> getChannelInfoMap(Context context) {
+        return readChannelInfoMap(getApkPath(context));
+    }
+
+    public static Map<String, String> getChannelInfoMapForPackage(Context context, String packageName) {
+        return readChannelInfoMap(getApkPath(context, packageName));
+    }
+
+    private static Map<String, String> readChannelInfoMap(String apkPath) {
         Map<String, String> defaultChannel = null;
-        String apkPath = getApkPath(context);
         if (!TextUtils.isEmpty(apkPath)) {
             defaultChannel = ChannelReader.getMap(new File(apkPath));
         }
@@ -82,4 +116,28 @@
         }
         return defaultPath;
     }
+
+    /**
+     * Resolves the APK of another installed package. An empty package name, a null context or a
+     * package that cannot be found all give null.
+     */
+    private static String getApkPath(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String defaultPath = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (appInfo == null) {
+                return null;
+            }
+            defaultPath = appInfo.sourceDir;
+        } catch (Throwable e) {
+        }
+        return defaultPath;
+    }
 }
